The product object carries the store's display price string, a currency code and the price in micros, but the micros value is only exposed as a raw long. Any code that wants a real amount, such as 0.99 from 990000, or wants to show the price in the user's locale has to redo the micros arithmetic and currency lookup itself. The product should give its price as an exact decimal amount, accept one, and format it for a given locale. When the currency or amount is unusable, it should fall back to the store's own price string. The JSON from toString must stay as it is.

Today the class stores three pieces of pricing data side by side. `price` is a display string, `mCurrencyCode` is a string, and `mAmountMicros` is a long documented as millionths of a currency unit, with the example that 0.99 is 990000. The only public way to reach the amount is `getmAmountMicros`, which returns that raw long. Nothing in the class ties the micros to the currency code or turns them into something a person or a calculation can use. A caller that wants 0.99 has to know the scale, divide by a million and pick a rounding. A caller that wants "0,99 $" for a German user has to build a currency formatter by hand.

The need comes from the class's own job. It is the one place that knows all three values together, so it is where the conversion belongs. If it stays as it is, every consumer ends up with its own copy of the micros rule, and those copies will disagree on rounding or use floating point.

I start with a named constant for the scale, `MICROS_PER_UNIT` set to 1000000L, next to the existing channel constants, so the magic number appears once. On top of it I add `getAmount`, which returns a `BigDecimal` by dividing the micros by that constant. I use `BigDecimal` rather than double because prices must not pick up binary rounding noise. The division is always exact, since dividing by a power of ten always terminates, so the plain `divide` without a math context cannot throw. For 990000 it yields 0.99, for 1000000 it yields 1, and for 120000000 it yields 120.

The counterpart is `setAmount(BigDecimal)`, which multiplies by the constant, rounds to a whole number of micros with `RoundingMode.HALF_UP` and stores it through `longValueExact`. An input of 0.99 stores 990000. An input with more than six decimals, such as 0.9999995, gives 999999.5 micros, which rounds up to 1000000. An absurdly large amount overflows a long, and `longValueExact` then throws `ArithmeticException` instead of silently wrapping, which is the honest failure. I do not add a separate null check there. A null amount fails on the multiply, just as any other misuse of a required argument would, and guarding it is not what this work is about. The existing `setmAmountMicros` stays exactly as it is, so code that already sets micros directly keeps working.

To resolve the currency I add a public `getCurrency` that turns `mCurrencyCode` into a `java.util.Currency`. Store codes usually arrive clean, but I trim and upper-case with `Locale.US` so that " usd" still resolves and the Turkish dotted-i problem cannot bite. A null or empty code, or anything `Currency.getInstance` rejects with `IllegalArgumentException`, gives null rather than an exception. A bad code from a store response should degrade the display, not crash a purchase screen. Returning null here, instead of throwing, matches how the class already treats bad data: toString prints a stack trace and carries on rather than failing.

Then `getFormattedPrice(Locale)` combines the two. It builds `NumberFormat.getCurrencyInstance` for the given locale, or for `Locale.getDefault()` when the locale is null. It sets the resolved currency on it and formats the amount. Setting the currency on the format does not change the number of fraction digits, which stay those set up for the locale. So USD with 990000 micros in `Locale.US` gives "$0.99", while JPY with 120000000 micros prints 120 with two decimals.

The fallback matters more than the happy path. If the currency cannot be resolved, or `mAmountMicros` is zero or negative, the method returns `price` unchanged. The zero case needs care because the field is a primitive long that defaults to 0. A product whose micros were never filled in would otherwise be shown as free in a nicely formatted "$0.00", which is worse than showing the store's own string. I could have tried to parse the `price` string back into a number instead, but display strings carry symbols, grouping and locale-specific separators. Parsing them is fragile, and the micros field exists precisely so nobody has to.

Some things deliberately stay put. `toString` still writes exactly productId, price, channel, product_type, mDescription, mCurrencyCode and mIsConsumable, without the micros or any formatted amount. That JSON may well be sent to a server or stored, so I do not change its shape. The getters and setters keep their names. Elsewhere in the program products are read through `getProductId` and `getPrice` while iterating a map of them, and those calls get the same values as before. The new methods are purely additive. I update the class header comment to say that the amount is available as a decimal and can be formatted. I also extend the field comment on `mAmountMicros`: it still says toString leaves the value out, which stays true, but it should now point to where the value is read.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library. The only existing import is `org.json.JSONObject`, and I keep the standard ones grouped above it with a blank line between, in the usual order.

Two examples show the difference. A product with micros 990000, code "USD" and price "US$0.99" gives only 990000 from `getmAmountMicros` today. With the new code, `getAmount` gives 0.99, `getFormattedPrice(Locale.US)` gives "$0.99", and `Locale.GERMANY` gives the German layout with a comma decimal separator. A product with code "XYZ", or with micros left at 0, returns "US$0.99" from `getFormattedPrice`, exactly the store string.

Tests should pin down several things. The exact decimal should come back for 990000, 1000000 and 0. `setAmount` followed by `getmAmountMicros` should round-trip 0.99 to 990000 and round 0.9999995 to 1000000. An overflowing amount should throw. `getCurrency` should return null for null, empty and unknown codes and accept lower-case codes with surrounding spaces. `getFormattedPrice` should fall back to `price` for an unknown code and for non-positive micros, and should honour a zero-fraction currency such as JPY. A test should also assert that toString output does not change when the amount is set, so the JSON contract is protected.

@@ -1,9 +1,16 @@
 /*
  * Value object for a purchasable product: id, display price, store channel, product type,
  * description, currency code, price in micros and a consumable flag. It has getters and setters,
- * and toString renders it as JSON.
+ * exposes the price as an exact decimal amount and as a locale-formatted string built from the
+ * micros and currency code, and toString renders it as JSON.
  */
 package com.games.sdk.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +22,11 @@
 	public static final String CHANNEL_TYPE_GOOGLE         = "google";
 	public static final String CHANNEL_TYPE_SAMSUNG		= "samsung";
 	public static final String CHANNEL_TYPE_SANDBOX	    = "sandbox";
+
+	/**
+	 * Number of micros in one unit of the product's currency.
+	 */
+	public static final long MICROS_PER_UNIT = 1000000L;
 	
 	private String productId;
 	private String price;
@@ -30,7 +42,7 @@
 	private String mCurrencyCode;
 	/**
 	 * The price is in micros, millionths of a currency unit, so 0.99 is 990000; toString does not
-	 * include it.
+	 * include it. getAmount and getFormattedPrice read it, and setAmount writes it.
 	 */
 	long mAmountMicros;
 	
@@ -74,17 +86,61 @@
 	public void setmCurrencyCode(String mCurrencyCode) {
 		this.mCurrencyCode = mCurrencyCode;
 	}
+	/**
+	 * Resolves mCurrencyCode to a Currency, ignoring surrounding spaces and case. Returns null when
+	 * the code is missing or not a valid ISO 4217 code.
+	 */
+	public Currency getCurrency() {
+		if (mCurrencyCode == null || mCurrencyCode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public long getmAmountMicros() {
 		return mAmountMicros;
 	}
 	public void setmAmountMicros(long mAmountMicros) {
 		this.mAmountMicros = mAmountMicros;
 	}
+	/**
+	 * Returns the price as an exact decimal amount in the product's currency, so 990000 micros
+	 * gives 0.99.
+	 */
+	public BigDecimal getAmount() {
+		return BigDecimal.valueOf(mAmountMicros).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+	}
+	/**
+	 * Sets the price from a decimal amount, rounding half up to whole micros. Throws
+	 * ArithmeticException when the amount does not fit in a long number of micros.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.mAmountMicros = amount.multiply(BigDecimal.valueOf(MICROS_PER_UNIT))
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 	public Boolean getmIsConsumable() {
 		return mIsConsumable;
 	}
 	public void setmIsConsumable(Boolean mIsConsumable) {
 		this.mIsConsumable = mIsConsumable;
+	}
+	
+	/**
+	 * Formats the price from mAmountMicros and mCurrencyCode for the given locale, or for the
+	 * default locale when it is null. When the currency code cannot be resolved or the amount is not
+	 * positive, the display price from the store is returned unchanged.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		Currency currency = getCurrency();
+		if (currency == null || mAmountMicros <= 0) {
+			return price;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+		format.setCurrency(currency);
+		return format.format(getAmount());
 	}
 	
 	@Override
